In the list of peripheries, a detector row greys out and shows its spinner after a photo is requested, but it stays that way until something else redraws the list. Once the five-minute limit has passed, the row still looks blocked although a tap would be accepted. A busy row also gives no hint of how long ago the photo was asked for. While the list is on screen, such rows should free themselves when the limit passes and say, to the minute, how long ago the request was made. Camera rows keep their live-stream text, and the limit stays the same.

The busy look of a row is decided in getView. It walks GalleryModel.makePhotoRequests, throws away entries older than 5 * 60 * 1000L milliseconds, and greys the row and shows the spinner when a younger entry has the same object device id. That decision is right at the moment of drawing, but it depends on time, and nothing here asks for another drawing when the time runs out. disablePeriphery redraws when a request is recorded and updateFragment redraws when media arrive. Between those two points the row is frozen.

The result is a mismatch between what the row shows and what it does. Take a request recorded at time t, with no media arriving and nobody scrolling. At t+310000 the row is still grey with its spinner, because getView last ran just after t. If the user taps it anyway, onItemClick finds the entry, sees that 300000 is less than 310000 and requests a new photo. So the row looks blocked while the code considers it free, and most people will not try.

The second gap is information. A row for a detector hides its subtitle, so for up to five minutes the user sees a spinner and nothing else. The time of the request is already stored in each entry, and the subtitle view is free on exactly the rows that can be photographed. Showing the age there costs no new layout. I leave camera rows with the live-stream text they have now, even if an entry for a camera ends up in the list through the public disablePeriphery.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. The platform supplies the localised phrase, something like "2 minutes ago" in English, so this needs no new string resources. A ticking seconds counter would be the other option, but it would rebind every visible row each second for very little gain. The request's clock time would need no ticking at all, yet a bare time under a detector name does not explain itself.

Both needs lead to one mechanism: a delayed redraw on the main thread while the screen is started. A Handler with a single Runnable is enough. Each run drops the expired entries, redraws the list and works out when the next visible change is due. If no request is left, nothing is posted, so an idle list does no periodic work.

The delay has to follow the comparison exactly. An entry counts as expired only when its age is strictly greater than 300000, so at exactly 300000 it is still busy. For each entry I take the smaller of two values: the time to the next full minute of age, and PHOTO_REQUEST_TIMEOUT + 1 minus the age. With an age of 240000 these are 60000 and 60001, so the next run is at about 300000. If it lands exactly there, the values are 60000 and 1, and the row is freed one millisecond later. Using the minute boundary alone would have kept it busy for another minute.

A fresher entry shows the ordinary case. At an age of 125000 the next full minute is 55000 away and the expiry is 175001 away, so the redraw comes in 55 seconds and the text moves from two minutes to three. Today the same row shows no text at any age and is not redrawn at that moment.

The redraw must stop when the fragment stops. A response can presumably still reach updateFragment while the activity is in the background, and I do not want that to start the timer again. So a flag set in onStart and cleared in onStop decides whether anything may be posted, and onStop also removes whatever is waiting. onStart runs a refresh itself, which covers entries that expired while the screen was away. The adapter exists by then, because the view is created before the fragment starts.

Since redraws now happen without any user action, getView should have no side effects. Today it assigns each bound item to selectedPeriphery, the field that is meant to hold what the user tapped, so a redraw leaves it pointing at the last bound row. A local variable fixes that, and the tag still carries the model to onItemClick. The comment in onItemClick that explains the old reuse has to change with it.

For the same reason the removal of expired entries moves out of getView into the refresh. This does change when an entry leaves the shared list: it happens on start, when a request is recorded, when media arrive and when the timer fires, and no longer as a by-product of drawing. getView still ignores expired entries when it reads the list, so a draw that slips in before the timer shows the right state. The removal keeps looping over the list while removing from it, as the present loop does, which relies on the copy-on-write behaviour that its comment describes.

With one lookup for the current request, the click can use it too. The present loop lets the first entry for the device decide. If a stale entry and a fresh one for the same detector were both in the list, the click would judge by the stale one and request another photo while the fresh one is running. Looking for the newest unexpired entry gives the click and the row the same answer. The busy toast stays as it is for a request at t tapped at t+200000.

In the click handler, the separate showItemProgress call before the request goes away. The branch for stale entries already does without it, because requestNewPhoto leads to disablePeriphery and its redraw shows the spinner. Keeping a second way to paint the row would only invite the two to drift apart. hideItemProgress and showItemProgress remain and are used by the adapter alone.

The activity that hosts this list calls updateFragment, showLineProgress and hideLineProgress, and all three keep their signatures. I do not touch the top progress bar when a request expires, since the host probably shows it for its own loading as well. One thing to check on a device is that the subtitle is readable under the overlay of a busy row. It is probably fine, because the code already greys the subtitle in that state.

A test should pin the boundary first: an entry with an age of exactly 300000 is busy and one with 300001 is not. It should then check that with a stale and a fresh entry for one device a click gives the toast and no new request. With the main looper's clock moved forward, a row should lose its spinner without any call from outside, and after onStop nothing should be left waiting. Binding a busy camera row should still give the live-stream subtitle, and binding any row should leave selectedPeriphery alone.

@@ -4,8 +4,10 @@
  * title listener and device access in onAttach, and the list comes from saved state or the
  * arguments. Each photo request is recorded with a timestamp in the static
  * GalleryModel.makePhotoRequests list. The adapter reads that list on every redraw to grey out
- * busy rows and to drop entries older than five minutes, and updateFragment removes entries once
- * media for their device arrive. The screen is held in portrait while the fragment is started.
+ * busy rows and to show how long ago their photo was requested. While the fragment is started, a
+ * timed refresh redraws the list each time such a text is due to change and drops entries older
+ * than five minutes. updateFragment removes entries once media for their device arrive. The screen
+ * is held in portrait while the fragment is started.
  */
 package cz.talsazo.myjablotron.fragments.gallery;
 
@@ -16,12 +18,15 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.jablonet.mobile.R;
@@ -81,6 +85,28 @@
     private OnRequestNewPhotoListener onRequestNewPhotoListener;
     private OnChangeTitleListener changeTitleListener;
     private DeviceInterface deviceInterface; // cez DeviceInterface je dostupna device
+
+    /**
+     * How long a photo request keeps its row busy, in milliseconds. A request is expired only when
+     * it is older than this, not when it is exactly this old.
+     */
+    private static final long PHOTO_REQUEST_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Runs pendingRefresh on the main thread at the next moment when a busy row has to change.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRequests();
+        }
+    };
+    /**
+     * True between onStart and onStop. Outside of that nothing is posted to refreshHandler, even
+     * when updateFragment is called.
+     */
+    private boolean refreshEnabled;
 
     private boolean permissionRequestMedia;
     /**
@@ -122,10 +148,17 @@
         // portrait instead of the host's own setting.
         previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Requests may have expired while the screen was away, so the rows are brought up to date
+        // at once and the timed refresh starts again from there.
+        refreshEnabled = true;
+        refreshPendingRequests();
     }
 
     @Override
     public void onStop() {
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
         getActivity().setRequestedOrientation(previousOrientation);
         super.onStop();
     }
@@ -194,8 +227,8 @@
         // model kliknuteho objektu
         selectedPeriphery = (VideoverificationlistresponseDataPeriphery) view.getTag();
 
-        // The clicked model is read from the row tag that getView set, because getView reuses the
-        // selectedPeriphery field while binding rows. A PIR needs the take-picture permission and
+        // The clicked model is read from the row tag that getView set. From here on the field
+        // changes only with the next click. A PIR needs the take-picture permission and
         // a camera needs the live-stream permission; otherwise a read-only toast is shown. Any
         // other type passes both checks and then matches neither branch below.
         if (selectedPeriphery.getPeripheryType() == VideoverificationlistresponseDataPeriphery.PeripheryTypeEnum.PIR && !selectedPeriphery.getPermission().getTakePicture()) {
@@ -211,27 +244,13 @@
             showActionSelectionDialog();
         } else {
             if(isPIR(selectedPeriphery)){
-                // ak sa to nosi, ze vybrali PIRku
-                for (MakePhotoRequest item : GalleryModel.makePhotoRequests) {
-                    // Only the first pending entry for this device decides. It is stale when more
-                    // than 300000 ms have passed, for example requested at t and clicked at
-                    // t+310000, and a new photo is requested. At t+200000 it is still in progress
-                    // and the busy toast is shown; both paths return.
-                    if (item.getObjectDeviceId().equals(selectedPeriphery.getObjectDeviceId())) {
-                        // ak sa uz aktualne nieco robi, a je to do 5 minut, tak nebudem na nu posielat novy pokyn na vyfotenie
-                        if (5 * 60 * 1000L < System.currentTimeMillis() - item.getTimeOfRequest()) {
-                            requestNewPhoto(selectedPeriphery);
-                            return;
-                        }
-                        Toast.makeText(getContext(), R.string.gallery_request_media_source_busy, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // ak sa uz aktualne nieco robi, a je to do 5 minut, tak nebudem na nu posielat novy pokyn na vyfotenie
+                if (findPendingRequest(selectedPeriphery) != null) {
+                    Toast.makeText(getContext(), R.string.gallery_request_media_source_busy, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // poslat pokyn na vyfotenie
-                showItemProgress(view);
-                // Reached only when no entry exists for this device, so the row spinner is shown
-                // at once, before the adapter redraws.
+                // poslat pokyn na vyfotenie; the redraw it causes shows the spinner of the row
                 requestNewPhoto(selectedPeriphery);
             }
             else if (isCamera(selectedPeriphery)){
@@ -406,15 +425,82 @@
      * (vzhlad vyzera ze je disablovany, tak preto aby sa to aj tak aj chovalo)
      */
     public void disablePeriphery(VideoverificationlistresponseDataPeriphery periphery) {
-        // A new timestamped entry is appended even when the same device already has one.
-        // notifyDataSetChanged then makes getView grey out the row and show its spinner, so the
-        // row behaves as disabled and not only looks it.
+        // A new timestamped entry is appended even when the same device already has one. The
+        // refresh then makes getView grey out the row and show its spinner, so the row behaves as
+        // disabled and not only looks it, and it plans the next redraw for the new entry.
         MakePhotoRequest newItem = new MakePhotoRequest();
         newItem.setTimeOfRequest(System.currentTimeMillis());
         newItem.setObjectDeviceId(periphery.getObjectDeviceId());
         GalleryModel.makePhotoRequests.add(newItem);
 
+        refreshPendingRequests();
+    }
+
+    private boolean isExpired(MakePhotoRequest request, long now) {
+        return PHOTO_REQUEST_TIMEOUT < now - request.getTimeOfRequest();
+    }
+
+    /**
+     * Finds the newest request for the periphery that has not expired yet, or returns null when
+     * the periphery is free. Both the row and the click on it are decided by this result.
+     */
+    private MakePhotoRequest findPendingRequest(VideoverificationlistresponseDataPeriphery periphery) {
+        long now = System.currentTimeMillis();
+        MakePhotoRequest pendingRequest = null;
+
+        for (MakePhotoRequest item : GalleryModel.makePhotoRequests) {
+            if (!periphery.getObjectDeviceId().equals(item.getObjectDeviceId()) || isExpired(item, now)) {
+                continue;
+            }
+            if (pendingRequest == null || pendingRequest.getTimeOfRequest() < item.getTimeOfRequest()) {
+                pendingRequest = item;
+            }
+        }
+
+        return pendingRequest;
+    }
+
+    /**
+     * Drops expired requests, redraws the rows and plans the next refresh.
+     */
+    private void refreshPendingRequests() {
+        long now = System.currentTimeMillis();
+
+        // poziadavky starsie ako 5 minut sa zahodia
+        // The loop walks a snapshot of the copy-on-write list, so entries can be removed from the
+        // list itself meanwhile.
+        for (MakePhotoRequest item : GalleryModel.makePhotoRequests) {
+            if (isExpired(item, now)) {
+                GalleryModel.makePhotoRequests.remove(item);
+            }
+        }
+
         adapter.notifyDataSetChanged();
+        scheduleNextRefresh(now);
+    }
+
+    /**
+     * Plans one refresh for the earliest moment when a busy row changes: either its request gets
+     * a minute older, or it expires. Without any request nothing is planned.
+     */
+    private void scheduleNextRefresh(long now) {
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (!refreshEnabled) {
+            return;
+        }
+
+        long delay = Long.MAX_VALUE;
+        for (MakePhotoRequest item : GalleryModel.makePhotoRequests) {
+            long age = now - item.getTimeOfRequest();
+            long untilNextMinute = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            // One more millisecond, because a request exactly as old as the limit is still busy.
+            long untilExpired = PHOTO_REQUEST_TIMEOUT + 1 - age;
+            delay = Math.min(delay, Math.min(untilNextMinute, untilExpired));
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(pendingRefresh, delay);
+        }
     }
 
     /**
@@ -437,8 +523,8 @@
 
             }
         }
-        //vynutim refresh adaptera a teda aj kamier
-        adapter.notifyDataSetChanged();
+        //vynutim refresh adaptera a teda aj kamier, a naplanujem dalsi podla zvysnych poziadaviek
+        refreshPendingRequests();
     }
 
     public interface OnRequestNewPhotoListener {
@@ -486,27 +572,26 @@
                 }
             }
 
-            // This writes the fragment field that holds the clicked periphery, so after a redraw
-            // the field refers to the last bound row. onItemClick therefore reads its model from
-            // the tag.
-            selectedPeriphery = getItem(position);
+            // Kept in a local variable, because the timed refresh redraws rows at any moment and
+            // must not change which periphery was clicked.
+            VideoverificationlistresponseDataPeriphery periphery = getItem(position);
             // onItemClick reads this tag to find the model of the clicked row.
-            view.setTag(selectedPeriphery);
+            view.setTag(periphery);
 
             ImageView peripheryIcon = (ImageView) view.findViewById(com.facebook.R.id.icon);
             // Cameras are coloured by the live-stream permission. Every other type gets the PIR
             // icon, coloured by the take-picture permission, with blue when allowed and grey when
             // not.
-            if (isCamera(selectedPeriphery)) {
+            if (isCamera(periphery)) {
                 // ak ma pristup, tak bude ikonka modra, ak nie, bude v odtienoch sedej zobrazena
-                if(selectedPeriphery.getPermission().getShowLivestream()) {
+                if(periphery.getPermission().getShowLivestream()) {
                     peripheryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_item_videocamera_small_blue));
                 } else {
                     peripheryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_item_videocamera_small_grey ));
                 }
             } else {
                 // ak ma pristup, tak bude ikonka modra, inak bude v odtienoch sedej zobrazena
-                if(selectedPeriphery.getPermission().getTakePicture()) {
+                if(periphery.getPermission().getTakePicture()) {
                     peripheryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_gallery_item_type_pir_blue));
                 } else {
                     peripheryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_gallery_item_type_pir_grey));
@@ -514,49 +599,48 @@
             }
 
             TextView titleTextView = (TextView) view.findViewById(com.facebook.R.id.title);
-            titleTextView.setText(selectedPeriphery.getPeripheryName());
+            titleTextView.setText(periphery.getPeripheryName());
 
             TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitle);
-            // Only cameras show the live-stream subtitle; for any other type it is hidden, not
-            // left empty.
-            if (hasLivestream(selectedPeriphery)) {
+
+            // skontrolovat ci nemame zadany poziadavok pre fotenie danej periphery, mladsi ako 5 minut
+            // Drawing only reads the requests; refreshPendingRequests removes the expired ones.
+            MakePhotoRequest pendingRequest = findPendingRequest(periphery);
+            bindSubtitle(subtitleTextView, periphery, pendingRequest);
+
+            if (pendingRequest != null) {
+                // ak stale nieco robi, tak davame progres bar na itemu
+                int disabledColor = ContextCompat.getColor(getContext(), kswr.libs.views.R.color.App_Fe_Disabled);
+                titleTextView.setTextColor(disabledColor);
+                subtitleTextView.setTextColor(disabledColor);
+                showItemProgress(view);
+            } else {
+                // Resets the spinner and the colours, so a recycled view does not keep the busy
+                // state of the row it showed before.
+                titleTextView.setTextColor(defaultTitleColors);
+                subtitleTextView.setTextColor(defaultSubtitleColors);
+                hideItemProgress(view);
+            }
+
+            return view;
+        }
+
+        /**
+         * Cameras always show the live-stream subtitle. Any other type shows how long ago its
+         * photo was requested while it is busy; otherwise the subtitle is hidden, not left empty.
+         */
+        private void bindSubtitle(TextView subtitleTextView, VideoverificationlistresponseDataPeriphery periphery, MakePhotoRequest pendingRequest) {
+            if (hasLivestream(periphery)) {
                 subtitleTextView.setText(getString(R.string.gallery_request_media_sources_item_feature_livestream));
+                subtitleTextView.setVisibility(View.VISIBLE);
+            } else if (pendingRequest != null) {
+                // The platform supplies the localised text, counted in whole minutes.
+                subtitleTextView.setText(DateUtils.getRelativeTimeSpanString(
+                        pendingRequest.getTimeOfRequest(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
                 subtitleTextView.setVisibility(View.VISIBLE);
             } else {
                 subtitleTextView.setVisibility(View.GONE);
             }
-
-            // Resets the spinner and the colours on every bind, so a recycled view does not keep
-            // the busy state of the row it showed before.
-            hideItemProgress(view); // schovat aky loading indikator
-            titleTextView.setTextColor(defaultTitleColors);
-            subtitleTextView.setTextColor(defaultSubtitleColors);
-
-
-            // skontrolovat s adapterom makePhotoRequests ci nemame zadany poziadavok pre fotnenei danej kamery a zaroven
-            // menej ako 5 minut
-            Iterator<MakePhotoRequest> iterator = GalleryModel.makePhotoRequests.iterator();
-            // The iterator walks a snapshot of the copy-on-write list, so stale entries are removed
-            // from the list itself. Drawing the list is therefore what clears requests older than
-            // 300000 ms (5 * 60 * 1000).
-            while (iterator.hasNext()) {
-                MakePhotoRequest item = iterator.next();
-                // poziadavky starsie ako 5 minut sa zahodia
-                if (5 * 60 * 1000L < System.currentTimeMillis() - item.getTimeOfRequest()) {
-                    GalleryModel.makePhotoRequests.remove(item);
-                }
-                // ak stale nieco robi, tak davame progres bar na itemu
-                else if (selectedPeriphery.getObjectDeviceId().equals(item.getObjectDeviceId())) {
-                    // A request for this row that is not yet stale greys its title and subtitle
-                    // and shows the spinner; a request for another device leaves this row
-                    // unchanged.
-                    titleTextView.setTextColor(ContextCompat.getColor(getContext(), kswr.libs.views.R.color.App_Fe_Disabled));
-                    subtitleTextView.setTextColor(ContextCompat.getColor(getContext(), kswr.libs.views.R.color.App_Fe_Disabled));
-                    showItemProgress(view);
-                }
-            }
-
-            return view;
         }
     }
 
